All five row formatters (ui, ue, webcount, websort and url records) repeat the same cursor loop. Each has its own null and empty check, its own end-time capture and its own JSON building and appending. Each also has a single try around the whole loop. If building any one row's JSON throws, the loop stops there and the method returns whatever was gathered so far. The rows after the bad one are silently lost, and the caller has no sign that the batch is short.

Wanted: a row that cannot be built is left out and every later row is still written. The five kinds should share one loop so they cannot drift apart. The JSON written for good rows must not change.

Each formatter in this class does the same thing. It returns null when the cursor is null or has no rows. It makes a StringBuffer. It formats the current time once as the shared end of the range. Then it walks the cursor with moveToNext, builds one JSONObject per row and appends its text followed by "\n". The URL formatter differs only in that it takes both ends of the range from the row and never uses a shared end. The key names, the order of the puts and the value for "m" are all that really separate the five methods.

The weakness is where the exception handling sits. In every method, try opens before the while loop and catch (JSONException e) closes after it. JSONObject.put declares JSONException, so the handler is required, but this placement means one throwing put ends the loop. Control jumps to the catch, printStackTrace runs, and then buffer.toString() returns the lines appended so far. Nothing tells the caller that rows were dropped. The method returns a normal string that is simply shorter than the cursor.

Take a ui cursor with three rows where the second row's put throws. Today the method returns the first row's line only. The third row is never read, and the cursor is left sitting on the second row. After the change, the same cursor gives the first and third rows' lines, two lines each ending in "\n", and the cursor ends past the last row as it does on a clean run.

Admittedly, with the values these methods put, literal keys and ints or strings, a throw is unlikely. But the code is written to expect one, and when it does happen it fails the wrong way. Losing the good rows that follow a bad one is worse than losing the bad one alone.

The second problem is plain duplication. The setup, the loop, the append and the catch are copied five times, with small drifts already visible. The URL method writes new StringBuffer() where the others write new StringBuffer(""). It spells its loop while( with no space and names its buffer entry. Fixing the exception placement five times by hand is exactly the kind of change that leaves one copy behind. So I want the loop in one place.

I plan a small private interface, RowFormatter, with one method, fill(Cursor, JSONObject, String). It receives the cursor on its current row, a fresh JSONObject to fill, and the shared end timestamp. A private static formatRows(Cursor, RowFormatter) owns everything the five methods have in common. It does the null and empty check returning null, creates the buffer, and formats System.currentTimeMillis() once before the loop. For each row it makes a new JSONObject and calls fill inside a try that covers only that row. On JSONException it prints the stack trace and continues to the next row. Otherwise it appends json.toString() plus "\n". The JSON for a row is appended only after fill returns normally, so a half-filled object never reaches the output.

I considered the lighter alternative of swapping try and while in each method, so the catch sits inside the loop. It fixes the symptom, but it keeps five copies of the setup and the catch, and the next fix would face the same problem. I also considered letting fill return a finished JSONObject instead of filling one passed in. Passing the object in keeps the bodies almost exactly as they read now, with the same put calls in the same order. That matters because the server reads these lines.

Each public method keeps its name, package-private visibility, signature and return type, so callers compile and behave as before. Each body becomes a single return formatRows(cursor, new RowFormatter() { ... }). The anonymous class's fill holds the reads and puts that used to sit in the loop. It names its first parameter cursor as well, which is legal for an anonymous class and keeps the body lines unchanged apart from the local time becoming a declaration. I use anonymous classes rather than lambdas to stay with the style of the rest of the class.

The URL formatter needs one care point. Its body declares a local long end for the row's end_timestamp. A local cannot share a name with a parameter of the same method, so its fill names the shared-end parameter differently and ignores it, as the method always has. formatRows now formats the current time even for URL records. That costs one extra timestamp format per call and changes no output. Its doc comment says so.

The output for good rows must stay byte for byte the same. The dateRange is still start+":"+end. For the event kinds, start still comes from the row's timestamp column and end still comes from a single current-time format taken before the first row. The put order is unchanged, and the keys keep their odd pairings: buttontype under "n" and buttonname under "o" for ui, eventsort under "o" for websort. Every line still ends in "\n".

For example, a ui row with buttontype 2, buttonname 5 and tapcount 3 gives {"dateRange":"<start>:<end>","m":"ui","n":2,"o":5,"num":3} followed by a newline, before and after. Here start and end are the 14-digit timestamps that formatTimestamp produces.

Several behaviours stay the same. A null cursor or one with getCount() of 0 still returns null rather than an empty string. The cursor is still not closed. Reading still starts from the cursor's current position. Exceptions other than JSONException, such as a cursor read failing on a missing column, still propagate as they do today, because neither the old catch nor the new one covers them. I keep the scope to what the present code already catches.

The class comment and the formatUiEvents comment should state the new rule, since the other event formatters say they follow its rules. The rule is that a row whose JSON cannot be built is left out and the rows after it are still written. The shared-end sentence stays true.

A test should pin down four things. First, for each of the five kinds, a cursor of a few rows yields exactly the same string as the current code, including key order and the trailing newline on every line. Second, null and empty cursors still return null. Third, a fill that throws on one row of three yields two lines, from the first and third rows. Fourth, all event rows of one call share the same end half of their dateRange.

@@ -12,7 +12,8 @@
 
 /**
  * Turns statistics rows into JSON objects, one per line with each line ending in a newline. Each
- * object has a dateRange of two timestamps joined by a colon.
+ * object has a dateRange of two timestamps joined by a colon. A row whose object cannot be built
+ * is left out, and the rows after it are still written.
  */
 public final class StatsJsonFormatter {
 	
@@ -43,96 +44,63 @@
 	/**
 	 * Returns null for a null or empty cursor. Reading starts at the cursor's current position, so
 	 * it must be before the first row, and the cursor is not closed here. Every row shares one end
-	 * time taken before the loop, while the start is the row's own timestamp.
+	 * time taken before the loop, while the start is the row's own timestamp. A row whose JSON
+	 * cannot be built is left out and the rows after it are still written.
 	 */
 	static String formatUiEvents(Cursor cursor) {		
-		if (cursor == null || cursor.getCount() == 0)
-			return null;
-		StringBuffer buffer = new StringBuffer("");
-		JSONObject json;
-		long time = System.currentTimeMillis();
-		String end = formatTimestamp(time);
-		try {
-			while (cursor.moveToNext()) {
-				time = cursor.getLong(cursor.getColumnIndex("timestamp"));
+		return formatRows(cursor, new RowFormatter() {
+			public void fill(Cursor cursor, JSONObject json, String end) throws JSONException {
+				long time = cursor.getLong(cursor.getColumnIndex("timestamp"));
 				String start = formatTimestamp(time);
 				// buttontype is written under key "n" and buttonname under key "o".
 				int o = cursor.getInt(cursor.getColumnIndex("buttontype"));
 				int n = cursor.getInt(cursor.getColumnIndex("buttonname"));
 				int c = cursor.getInt(cursor.getColumnIndex("tapcount"));
-				json = new JSONObject();
 				json.put("dateRange", start+":"+end);
 				json.put("m", "ui");
 				json.put("n", o);
 				json.put("o", n);
 				json.put("num", c);
-				buffer.append(json.toString()+"\n");
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
-		return buffer.toString();
+		});
 	}
 	
 	/**
 	 * Same rules as formatUiEvents, with eventcontent written under key "v".
 	 */
 	static String formatUeEvents(Cursor cursor) {		
-		if (cursor == null || cursor.getCount() == 0)
-			return null;
-		StringBuffer buffer = new StringBuffer("");
-		JSONObject json;
-		long time = System.currentTimeMillis();
-		String end = formatTimestamp(time);
-		try {
-			while (cursor.moveToNext()) {
-				time = cursor.getLong(cursor.getColumnIndex("timestamp"));
+		return formatRows(cursor, new RowFormatter() {
+			public void fill(Cursor cursor, JSONObject json, String end) throws JSONException {
+				long time = cursor.getLong(cursor.getColumnIndex("timestamp"));
 				String start = formatTimestamp(time);
 				int n = cursor.getInt(cursor.getColumnIndex("eventtype"));
 				String hostname = cursor.getString(cursor.getColumnIndex("eventcontent"));
-				json = new JSONObject();
 				json.put("dateRange", start+":"+end);
 				json.put("m", "ue");
 				json.put("n", n);
 				json.put("v", hostname);
-				
-				buffer.append(json.toString()+"\n");
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
-		return buffer.toString();
+		});
 	}
 	
 	/**
 	 * Same rules as formatUiEvents, adding eventcount as "num".
 	 */
 	static String formatWebCountEvents(Cursor cursor) {		
-		if (cursor == null || cursor.getCount() == 0)
-			return null;
-		StringBuffer buffer = new StringBuffer("");
-		JSONObject json;
-		long time = System.currentTimeMillis();
-		String end = formatTimestamp(time);
-		try {
-			while (cursor.moveToNext()) {
-				time = cursor.getLong(cursor.getColumnIndex("timestamp"));
+		return formatRows(cursor, new RowFormatter() {
+			public void fill(Cursor cursor, JSONObject json, String end) throws JSONException {
+				long time = cursor.getLong(cursor.getColumnIndex("timestamp"));
 				String start = formatTimestamp(time);
 				int n = cursor.getInt(cursor.getColumnIndex("eventtype"));
 				String v = cursor.getString(cursor.getColumnIndex("eventcontent"));
 				int c = cursor.getInt(cursor.getColumnIndex("eventcount"));
-				json = new JSONObject();
 				json.put("dateRange", start+":"+end);
 				json.put("m", "webcount");
 				json.put("n", n);
 				json.put("v", v);
-				json.put("num", c);				
-				buffer.append(json.toString()+"\n");
+				json.put("num", c);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
-		return buffer.toString();
+		});
 	}
 
 	
@@ -140,46 +108,31 @@
 	 * Same rules again, with eventsort written under key "o".
 	 */
 	static String formatWebSortEvents(Cursor cursor) {
-		if (cursor == null || cursor.getCount() == 0)
-			return null;
-		StringBuffer buffer = new StringBuffer("");
-		JSONObject json;
-		long time = System.currentTimeMillis();
-		String end = formatTimestamp(time);
-		try {
-			while (cursor.moveToNext()) {
-				time = cursor.getLong(cursor.getColumnIndex("timestamp"));
+		return formatRows(cursor, new RowFormatter() {
+			public void fill(Cursor cursor, JSONObject json, String end) throws JSONException {
+				long time = cursor.getLong(cursor.getColumnIndex("timestamp"));
 				String start = formatTimestamp(time);
 				int n = cursor.getInt(cursor.getColumnIndex("eventtype"));
 				String o = cursor.getString(cursor.getColumnIndex("eventsort"));
 				String v = cursor.getString(cursor.getColumnIndex("eventcontent"));
 				int c = cursor.getInt(cursor.getColumnIndex("eventcount"));
-				json = new JSONObject();
 				json.put("dateRange", start+":"+end);
 				json.put("m", "websort");
 				json.put("n", n);
 				json.put("o", o);
 				json.put("v", v);
-				json.put("num", c);				
-				buffer.append(json.toString()+"\n");
+				json.put("num", c);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
-		return buffer.toString();
+		});
 	}
 	
 	/**
-	 * Unlike the event formatters, both ends of the range come from the row itself.
+	 * Unlike the event formatters, both ends of the range come from the row itself, so the shared
+	 * end time is not used. Bad rows are left out as in the other formatters.
 	 */
 	static String formatUrlRecords(Cursor cursor) {
-		if (cursor == null || cursor.getCount() == 0)
-			return null;
-		StringBuffer entry = new StringBuffer();
-		JSONObject json;
-		try {
-			while(cursor.moveToNext()) {
-				json = new JSONObject();
+		return formatRows(cursor, new RowFormatter() {
+			public void fill(Cursor cursor, JSONObject json, String shared) throws JSONException {
 				long start = cursor.getLong(cursor.getColumnIndex("start_timestamp"));
 				long end = cursor.getLong(cursor.getColumnIndex("end_timestamp"));
 				json.put("dateRange",formatTimestamp(start)+":"+formatTimestamp(end));
@@ -188,14 +141,41 @@
 				json.put("idx",cursor.getString(cursor.getColumnIndex("mx_position")));
 				json.put("num",cursor.getInt(cursor.getColumnIndex("_count")));
 				json.put("t",cursor.getString(cursor.getColumnIndex("display_content")));
-				entry.append(json.toString()+"\n");
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
-		return entry.toString();
+		});
 	}
 
+	
+	/**
+	 * Fills one JSON object from the cursor's current row. end is the formatted end time shared by
+	 * every row of one call.
+	 */
+	private interface RowFormatter {
+		void fill(Cursor cursor, JSONObject json, String end) throws JSONException;
+	}
+	
+	/**
+	 * Shared loop of the row formatters. Returns null for a null or empty cursor. The end time is
+	 * taken once before the loop. A row that throws JSONException is reported and left out, and
+	 * the loop goes on with the next row.
+	 */
+	private static String formatRows(Cursor cursor, RowFormatter formatter) {
+		if (cursor == null || cursor.getCount() == 0)
+			return null;
+		StringBuffer buffer = new StringBuffer("");
+		String end = formatTimestamp(System.currentTimeMillis());
+		while (cursor.moveToNext()) {
+			JSONObject json = new JSONObject();
+			try {
+				formatter.fill(cursor, json, end);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			buffer.append(json.toString()+"\n");
+		}
+		return buffer.toString();
+	}
 	
 	/**
 	 * The format is created on first use and then shared, using the default locale and time zone.
